The version table can only be queried one column at a time, and `PwVersions.findAll` returns rows in whatever order the database picks. Callers that need one exact release, a list in release order, or every release after a given one have to filter and sort in Java.

Please provide named queries for these three lookups, with the query and parameter names available as constants on the entity. Also allow a version to be created with its short label and directory in one step. Existing queries, constructors and their results should stay unchanged.

The entity declares five named queries. `findAll` has no ORDER BY, and the other four each bind one column: `major` or `minor` through the embedded key, `pwVersion`, or `directory`. None of them identifies a single release by both numbers, and none returns versions in release order. A caller that wants version 2.3 has two choices. It can run `findByMajor` with 2 and pick out minor 3 in Java, or it can build a `PwVersionsPK` by hand to use the entity manager. A caller that wants the versions sorted has to sort a `findAll` result itself. The facade offers `findRange(int[] range)`, which probably pages through an unordered `findAll`, so the pages are not guaranteed to be stable.

The gap lives in the entity itself, so the entity should carry the missing lookups. I am adding three named queries. `PwVersions.findByMajorAndMinor` matches on both key fields. `PwVersions.findAllOrdered` returns every row ordered by `p.pwVersionsPK.major`, then `p.pwVersionsPK.minor`. `PwVersions.findNewerThan` returns every row whose key sorts after a given pair, in the same order. All three navigate into the embedded key, as the existing `findByMajor` and `findByMinor` already do, so they use only path expressions the provider already resolves for this entity.

I considered implementing `Comparable` on the entity and sorting in memory. That would mean reading the major and minor values out of the key object, and this class never does that. It only passes the key to `equals`, `hashCode` and string concatenation. Sorting in memory also loads every row before anything can be limited. An ORDER BY runs in the database and combines naturally with a result limit. For the same reason, "newer than" belongs in the WHERE clause and not in a filter over `findAll`.

The newer-than condition has to be written carefully, because the key is a pair. The query is `p.pwVersionsPK.major > :major OR (p.pwVersionsPK.major = :major AND p.pwVersionsPK.minor > :minor)`, using strict comparisons. The given version is therefore excluded, and a minor number only matters within the same major. The condition reuses the `major` and `minor` parameter names, which JPQL allows. A caller binds each once, the same way it binds `findByMajor` today.

Query names typed as literals are easy to get wrong, so I am adding public constants next to `serialVersionUID`. There is one per new query name, plus `PARAM_MAJOR` and `PARAM_MINOR` for the parameter names. The annotations refer to the query constants directly, which is legal because they are compile-time constants. Static fields are neither persistent nor marshalled by JAXB, so they do not affect the table mapping or the XML form. I am leaving the five existing query names and their JPQL alone, because callers probably reference them by string.

Take three rows: (2, 0), (2, 3) and (3, 1). Today, `findByMajor` with 2 returns (2, 0) and (2, 3), and `findAll` returns all three in an unspecified order. With the new queries, `findByMajorAndMinor` with major 2 and minor 3 returns only (2, 3). `findAllOrdered` returns (2, 0), (2, 3), (3, 1). `findNewerThan` with 2 and 3 returns only (3, 1). With 2 and 0 it returns (2, 3), then (3, 1). With 3 and 1 it returns an empty list.

The second part is construction. The label field `pwVersion` can only be set through `setPwVersion`, and the three-argument constructor is the only one that fills `directory`. I am adding a four-argument constructor that takes major, minor, the label and the directory. It builds the key the same way the existing numeric constructors do. It has a different arity from the `(int, int, String)` constructor, so existing calls such as the facade's `new PwVersions(major, minor, directory)` and the child entity's `new PwVersions(major, minor)` still resolve as before. A null label is accepted, consistent with the `@Size(max = 5)` constraint that allows null. A label longer than five characters is still left to Bean Validation, as it is with the setter. The constructor does not check the length itself.

One field comment becomes false once the new constructor exists. The one on `directory` says the three-argument constructor is the only one that fills it. I am rewording it to name both constructors, and I am noting the new constructor on the label comment too. I am also extending the comment at the top of the query list to say that `findAll` leaves the order to the database and that the ordered variant exists for callers who need release order.

Nothing else changes. Equality and hashing still depend only on the key, `toString` keeps its text, the collections and their cascade settings are untouched, and no column or table name moves.

A test should check three things. `findAllOrdered` returns the three rows above in key order, whatever order they were inserted in. `findNewerThan` excludes the pivot version itself and includes a higher major with a lower minor, such as (3, 1) after (2, 3). `findByMajorAndMinor` returns an empty list for a pair that does not exist. The four-argument constructor should produce an instance equal to `new PwVersions(major, minor)` with the label and directory filled in.

@@ -34,7 +34,8 @@
         
                 {
                 // The major and minor lookups navigate into the embedded key, so binding major to
-                // 2 returns every minor release of version 2.
+                // 2 returns every minor release of version 2. findAll leaves the row order to the
+                // database; callers that need release order use the ordered variant further down.
                 @NamedQuery(name = "PwVersions.findAll", query = "SELECT p FROM PwVersions p"),
 
                 @NamedQuery(name = "PwVersions.findByMajor", query = "SELECT p FROM PwVersions p WHERE p.pwVersionsPK.major = :major"),
@@ -43,21 +44,39 @@
 
                 @NamedQuery(name = "PwVersions.findByPwVersion", query = "SELECT p FROM PwVersions p WHERE p.pwVersion = :pwVersion"),
 
-                @NamedQuery(name = "PwVersions.findByDirectory", query = "SELECT p FROM PwVersions p WHERE p.directory = :directory")
+                @NamedQuery(name = "PwVersions.findByDirectory", query = "SELECT p FROM PwVersions p WHERE p.directory = :directory"),
+
+                // Matches one release by both key fields, so binding 2 and 3 returns only 2.3.
+                @NamedQuery(name = PwVersions.FIND_BY_MAJOR_AND_MINOR, query = "SELECT p FROM PwVersions p WHERE p.pwVersionsPK.major = :major AND p.pwVersionsPK.minor = :minor"),
+
+                // Every version in release order: by major first, then by minor.
+                @NamedQuery(name = PwVersions.FIND_ALL_ORDERED, query = "SELECT p FROM PwVersions p ORDER BY p.pwVersionsPK.major, p.pwVersionsPK.minor"),
+
+                // Versions strictly after the given major and minor, in release order; the given
+                // version itself is excluded, and 3.1 counts as newer than 2.3.
+                @NamedQuery(name = PwVersions.FIND_NEWER_THAN, query = "SELECT p FROM PwVersions p WHERE p.pwVersionsPK.major > :major OR (p.pwVersionsPK.major = :major AND p.pwVersionsPK.minor > :minor) ORDER BY p.pwVersionsPK.major, p.pwVersionsPK.minor")
                 }
 )
 public class PwVersions implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the key-based named queries declared above and of the parameters they bind, so
+    // callers need not repeat the string literals.
+    public static final String FIND_BY_MAJOR_AND_MINOR = "PwVersions.findByMajorAndMinor";
+    public static final String FIND_ALL_ORDERED = "PwVersions.findAllOrdered";
+    public static final String FIND_NEWER_THAN = "PwVersions.findNewerThan";
+    public static final String PARAM_MAJOR = "major";
+    public static final String PARAM_MINOR = "minor";
     // Composite primary key; it stays null until a constructor or setPwVersionsPK sets it, and
     // both equals and hashCode depend on it.
     @EmbeddedId
     protected PwVersionsPK pwVersionsPK;
-    // Bean Validation allows at most 5 characters; null is accepted.
+    // Bean Validation allows at most 5 characters; null is accepted. Besides the setter, only the
+    // four-argument constructor fills it.
     @Size(max = 5)
     @Column(name = "PW_VERSION")
     private String pwVersion;
-    // At most 90 characters; the three-argument constructor is the only one that fills it.
+    // At most 90 characters; only the three- and four-argument constructors fill it.
     @Size(max = 90)
     @Column(name = "DIRECTORY")
     private String directory;
@@ -86,6 +105,14 @@
 
     public PwVersions(int major, int minor, String directory) {
         this.pwVersionsPK = new PwVersionsPK(major, minor);
+        this.directory = directory;
+    }
+
+    // Builds the key and fills both the short label and the directory in one step; the label may
+    // be null, and its length is left to Bean Validation as with the setter.
+    public PwVersions(int major, int minor, String pwVersion, String directory) {
+        this.pwVersionsPK = new PwVersionsPK(major, minor);
+        this.pwVersion = pwVersion;
         this.directory = directory;
     }
 
